The clock checks reportOrder, logOrder, printOrder and checkOrder each print a bare verdict, so the output shows neither which check spoke nor what the clock read. They can also print "Ok, time still moving forward" when the clock has just stepped back between the second and third readings. After the verdict, each should print a second line with its own name, the three readings and the milliseconds between them. Any step back between neighbouring readings should get the time-travel verdict. The three verdict texts stay as they are, and the Flow methods keep their present output.

Each of the four Order methods stores one reading in timeStamp and then calls System.currentTimeMillis() again inside each of its two tests. If the first reread is lower than timeStamp, it prints the time-travel line. If the second reread equals timeStamp, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The rereads are never kept in a variable, so by the time something is printed the values that decided it are gone.

That is the root of the diagnostic gap. Someone who sees "Time travelling, woo hoo!" naturally wants to know whether the clock slipped by one millisecond or by an hour, and the method has nothing left to answer with. The bodies are also the same in all four methods, so four calls in a row give lines that cannot be matched to the check that wrote them.

There is a second weakness, and it matters more once the readings are shown. Only the first reread is tested for going backward. The second is tested for equality alone, so a lower value there falls through to the forward message. Printing the readings beside an unchanged verdict would produce output that contradicts itself, with a cheerful forward line above a negative step. I therefore want to settle the verdict and the readings together.

A concrete case shows it. Suppose the three readings are 5000, 5003 and 5001. Under the present lines, 5003 is not below 5000 and 5001 is not equal to 5000, so checkOrder prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With the new lines the third reading is below the second, so the verdict is "Time travelling, woo hoo!", followed by "checkOrder: read 5000, 5003, 5001 (steps 3 ms, -2 ms)".

The ordinary case keeps its verdict. With 5000, 5000 and 5001, the present code passes both tests and prints the forward line. The new code finds no step back, sees that 5001 differs from 5000, and prints the same forward line, then the readings with steps of 0 ms and 1 ms. With 5000 three times, both versions say "Time stood still!", and the new second line shows two steps of 0 ms.

I define a step back as any reading lower than the one immediately before it, rather than lower than the first. Comparing only with the first would still miss 5000, 5003, 5001, since 5001 is above 5000. It would also leave 5000, 5001, 5000 reported as time standing still, which is what the present equality test says about it, although the clock moved twice. Comparing neighbours also matches the steps that the second line prints, so the two lines cannot disagree.

Once both neighbouring steps are known not to be negative, comparing the third reading with the first is enough to recognise a still clock. If the ends are equal and nothing went down, the middle value has to be equal as well. I put that in a short comment, because at first sight the test seems to ignore the second reading.

I take all three readings up front and only then decide. Today a backward first reread returns before the last read happens, so that path makes two clock calls and the new one makes three. The additional call has no effect beyond reading the clock, and it lets the details line have the same shape in every case. The verdict does not suffer, because a second reading below the first already settles it whatever the third turns out to be.

The comment above checkOrder warns that a change to the texts or to the order of the tests must be repeated in each copy. Adding readings and a corrected test to four separate bodies would make that burden worse, so the Order methods share one place that reads the clock and prints, and each passes its own name. The choice of verdict sits in orderVerdict, which receives the readings as arguments and never touches the clock. I keep the Flow methods out of it: they remain the short form that prints only the verdict, and the comments need to say so, since the Order methods no longer follow the logic of reportFlow.

The details go to System.out directly below the verdict. A logging library would be a new dependency for a demo that prints everything it has to say, and System.err could let the two lines drift apart in a console. Keeping the verdict on a line of its own means that its text is still exactly what it was. Anything that expects a single line from an Order method would notice the second one, which is the purpose of the change, but I should still check whether something captures this output. I build the line by plain concatenation, so the digits do not depend on the default locale as they could with String.format.

Tests can pin the verdict without waiting for a real clock change. Calling orderVerdict with 5000, 4999, 5000 should give the time-travel text, and so should 5000, 5003, 5001 and 5000, 5001, 5000. Three equal values should give the still text, while 5000, 5000, 5001 and 5000, 5001, 5001 should both give the forward text. The last pair matters because a mistaken comparison of only the last two readings would call 5001, 5001 a standstill.

For the printed part, a test can capture System.out around each of the four methods and expect exactly two lines. The first should be one of the three verdicts, and the second should begin with the name of the method that was called. Such a test should not expect a particular verdict, because the real clock may or may not tick between calls. It can, however, parse the three readings and confirm that the two printed steps are their differences, which guards against swapped operands turning a step back into a positive number.

@@ -2,7 +2,8 @@
  * Standalone demo methods that print "Hello", return Date objects for the current time, compare
  * successive clock readings, run empty ten-step loops and turn a checked exception into an
  * unchecked one. Bodies repeat under different names. No field links them, so they can be called
- * alone or in any order, and nothing one does changes what another returns.
+ * alone or in any order, and nothing one does changes what another returns. The Order methods
+ * print the clock readings behind their verdict; the Flow methods print only the verdict.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -134,6 +135,22 @@
 		System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Chooses the verdict for three readings taken in that order. A reading lower than the one
+	 * just before it counts as time travel, even if it is not lower than the first: 5000, 5003,
+	 * 5001 is a step back.
+	 */
+	static String orderVerdict(long first, long second, long third) {
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// With no step back, equal ends mean that the middle reading is equal too.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	Date fetchDate() {
 		Date currentDate = new Date();
 		return currentDate;
@@ -323,33 +340,15 @@
 	}
 
 	/**
-	 * Same three-read logic as reportFlow. Each call takes its own readings, so repeated calls can
-	 * print different lines.
+	 * Prints a verdict on three clock readings, then the readings themselves. Each call takes its
+	 * own readings, so repeated calls can print different lines.
 	 */
 	void reportOrder() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printReadings("reportOrder");
 	}
 
 	void logOrder() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printReadings("logOrder");
 	}
 
 	void wrapError() {
@@ -361,16 +360,7 @@
 	}
 
 	void printOrder() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printReadings("printOrder");
 	}
 
 	/**
@@ -385,19 +375,24 @@
 	}
 
 	/**
-	 * Final copy of the clock comparison. Any change to the message text or to the order of the
-	 * two tests must be repeated in each copy in this class.
+	 * Last of the Order methods, which all take their verdict from orderVerdict. Each Flow method
+	 * has its own copy of the message texts, so a change to a text must be repeated there.
 	 */
 	void checkOrder() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printReadings("checkOrder");
+	}
+
+	/**
+	 * Reads the clock three times and prints the verdict, then a line with the readings and the
+	 * steps between them. That line starts with checkName, since the verdicts alone do not show
+	 * which method printed them.
+	 */
+	private static void printReadings(String checkName) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(orderVerdict(first, second, third));
+		System.out.println(checkName + ": read " + first + ", " + second + ", " + third
+				+ " (steps " + (second - first) + " ms, " + (third - second) + " ms)");
 	}
 }
